PathBuilder2 treats headings as degrees from 0 to 360, but it does not hold them there. A negative start or sweep leaves a negative end angle, and a turn between headings more than a full circle apart is recorded as a backward arc. Turning from 360 to 0, which is the same direction, adds an empty arc edge. Please make the current heading and end angle always lie from 0 up to but not including 360, so a full turn reads as 0. Equal directions should add no arc, and no arc should sweep backwards. Headings already in that range should behave as they do now.

The comment in reset promises that the end angle wraps into the 0 to 360 range, but the expression behind it is a bare remainder. In Java the remainder takes the sign of its left operand, so a start of 0 with a sweep of -90 leaves endAngle at -90 rather than 270. The start angle is stored in currentAngle without any wrapping, so a start of 400 stays 400. lineTo has the same gap at the top end: it adds 270 to the calculator's angle and stores the sum, so an angle of 90 gives a heading of 360.

These loose values matter in rotateTo, which takes target minus current, adds 360 once and takes the remainder. That is correct only while the difference is no lower than -360. Suppose a line leaves the heading at 300 and the next turn goes to an end angle of -90. The difference is -390, adding 360 gives -30, and the remainder keeps it at -30. That is not greater than 180, so an arc with a sweep of -30 is recorded and the heading becomes -90. The same direction written as 270 is 330 degrees forward of 300, which the method's own rule turns down.

The second symptom needs no negative input. A reset with start 270 and sweep 90 gives an end angle of 0. If a line then leaves the heading at 360, turning to 0 passes the inequality check, because 360 and 0 differ as floats. The turn comes out as 0, and an arc edge that covers nothing goes into edges. Anything that walks that list then does work for an edge with no extent.

The common cause is that one direction can be held under several numbers, so I want to settle it where headings enter the object. A small private helper takes the remainder and brings a negative result up by 360. reset uses it for both the start and the end angle, rotateTo for its target, and lineTo for the heading of the new line. Once both operands lie in the range, the existing turn formula is right as it stands: the difference is above -360, so adding 360 once is enough.

The alternative is to repair only the subtraction in rotateTo. That would stop the backward arcs, but endAngle would still contradict its comment and the comparison of 360 with 0 would still need a special case. Wrapping the stored values covers all of it, and it leaves the forward measure and the 180 limit alone.

There is one rounding trap in the helper. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in a float, which is outside the range I am promising. Taking the remainder again after the addition turns that into 0. Angles that are not negative skip that step, so an end angle that is already correct keeps precisely the value it has today. In lineTo the two local angles are computed from the same expression, so one wrapped heading can serve both the turn and the assignment after it. That assignment has to stay, because rotateTo leaves the heading alone when it refuses a turn.

With the new lines, the first example stores 270 as the end angle; the turn from 300 is 330, so no arc is added and the heading stays 300. In the second, the line stores 0 instead of 360, the comparison finds equal headings, and edges gains nothing. The corner code resets with 180 and 90, which gives 180 and 270 both before and after. What a reader of the public fields can notice is 0 where 360 used to be, and a value in range where a negative or oversized one was. Any code that writes currentAngle directly still has to be checked, since it would bypass the wrapping.

A test should pin the end angle for a start of 0 with a sweep of -90, and the heading after a start of 400, which should be 40. It should also check that turning from 300 to -90 leaves edges unchanged, and that turning to 360 from a heading of 0 adds no arc. An ordinary turn from 350 to 10 should still add one arc of 20, to guard the case that already works.

@@ -28,26 +28,39 @@
         this.initialRadius = radius;
         this.lastX = 0.0F;
         this.lastY = radius;
-        this.currentAngle = startAngle;
-        // The end angle wraps into the 0 to 360 range: start 270 with sweep 180 gives 90.
-        this.endAngle = (startAngle + sweepAngle) % 360.0F;
+        this.currentAngle = wrapAngle(startAngle);
+        // The end angle wraps into the 0 to 360 range: start 270 with sweep 180 gives 90, and
+        // start 0 with sweep -90 gives 270.
+        this.endAngle = wrapAngle(startAngle + sweepAngle);
         this.segments.clear();
         this.edges.clear();
     }
 
+    // Brings an angle in degrees into the range from 0 up to but not including 360, so that each
+    // direction has a single value: 360 gives 0 and -90 gives 270.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            // A tiny negative angle rounds up to 360 here, so the remainder is taken again.
+            wrapped = (wrapped + 360.0F) % 360.0F;
+        }
+        return wrapped;
+    }
+
     public final void rotateTo(float targetAngle) {
-        if (this.currentAngle != targetAngle) {
-            // The turn is measured forward within 0 to 360: from 350 to 10 gives 20, so a
-            // 20-degree arc is added; from 10 to 350 gives 340, which is over 180, so nothing is
-            // added and the heading stays unchanged.
-            float signedAngle = (targetAngle - this.currentAngle + 360.0F) % 360.0F;
+        float targetHeading = wrapAngle(targetAngle);
+        if (this.currentAngle != targetHeading) {
+            // Both headings are wrapped, so the turn is measured forward within 0 to 360: from
+            // 350 to 10 gives 20, so a 20-degree arc is added; from 10 to 350 gives 340, which is
+            // over 180, so nothing is added and the heading stays unchanged.
+            float signedAngle = (targetHeading - this.currentAngle + 360.0F) % 360.0F;
             if (!(signedAngle > 180.0F)) {
                 ArcSegment arc = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
                 arc.startAngle = this.currentAngle;
                 arc.sweepAngle = signedAngle;
                 ArrayMatrixAdapter arcEdge = new ArrayMatrixAdapter(arc);
                 this.edges.add(arcEdge);
-                this.currentAngle = targetAngle;
+                this.currentAngle = targetHeading;
             }
         }
     }
@@ -58,11 +71,11 @@
         point.y = y;
         this.segments.add(point);
         AngleCalculator calculator = new AngleCalculator(point, this.lastX, this.lastY);
-        float rotateAngle = (calculator.getAngle() + 270.0F);
-        float edgeAngle = (calculator.getAngle() + 270.0F);
-        this.rotateTo(rotateAngle);
+        float heading = wrapAngle(calculator.getAngle() + 270.0F);
+        this.rotateTo(heading);
         this.edges.add(calculator);
-        this.currentAngle = edgeAngle;
+        // The line sets the heading even when the turn toward it was too large for an arc.
+        this.currentAngle = heading;
         this.lastX = x;
         this.lastY = y;
     }
